The INI loader has no notion of comments. A line such as "; old=2" or "# timeout=5" inside a section is stored as a real key named "; old" or "# timeout". Comment lines are also lost when the data is written back, so a descriptive header at the top of a configuration file does not survive a load-and-save round trip. Comment lines starting with ';' or '#' should never become keys. Comments before the first section should be kept in order, readable and settable from code, and written above the sections whenever the content is written out.

Today loadFromFile trims each line and checks for a '[' at the start, which marks a section. Every other line that contains '=' is split at the first '=' and passed to setKey. Nothing looks at ';' or '#', the usual comment markers in Windows-style INI files. A commented-out setting like "; old=2" under [main] is split into the name "; old" and the value "2" and stored as a key of main. A comment without an '=' is only dropped because of the "Does not have a '='" check, not because it is recognised as a comment. The stored content depends on whether a comment happens to contain an equals sign.

The other half of the gap shows up in dump. It walks lhmSections and prints a header line and the key lines for each section. There is no place where free text could come from, so writeToFile always produces a file with no comments. A configuration file that starts with a few lines explaining what it is loses them the first time the program loads and rewrites it.

I want one consistent rule. A trimmed line that starts with ';' or '#' is a comment. Comments before the first section header are the file's header. They are kept, without their marker, in a list alongside lhmSections. Comments that appear after a section has started are skipped. Keeping comments at their exact position inside sections would need an order-preserving structure for keys. The storage is a HashMap that already loses key order, so that would mean redesigning it. The header block is the part people actually care about and the part that can be put back in a well-defined place, above the first section. I keep it as an ArrayList so the order of the lines is kept, which needs a new import next to HashMap.

Where the comment test goes matters. I put it before the key test, so a line like "; old=2" is a comment and not a key called "; old". Deciding whether we are still in the header is also tricky. The existing sSection=="" comparison is unreliable for this. sSection turns into "default" as soon as a non-section line appears before any header, and that would end the header block early. I use a separate boolean that starts true and is set false only when a real section header is read. So comments mixed with stray pre-section lines are still collected as header.

For callers I add three small methods. addHeaderComment appends a line and ignores null, like addSection does. It splits text with embedded line breaks into one entry per line, because a raw newline inside one entry would produce a line in the output with no marker. That line would come back as garbage or as a key on the next load. getHeaderComments returns a String[] in the same way as getAllSections, and an empty array when there are none. clearHeaderComments lets a caller drop the header before writing. loadFromFile appends to the header and does not replace it. That matches how it keeps existing sections of other names rather than clearing them, and I say so in its doc comment.

In dump I print each header entry as "; " followed by the text, before the section loop. An empty entry, which comes from a bare ";" line, is printed as just ";" so no trailing space appears. A blank line follows the header only if there was one. Output without a header stays byte for byte what it is today. Because dumpToStdout and writeToFile both go through dump, both get the header. One thing a caller can notice: a '#' comment comes back as a ';' comment. Leading spaces after the marker are trimmed, and blank lines between header comments are not kept. I think that is acceptable for a plain format like this one.

Take this input as an example: "; generated file", "[main]", "key=1", "; old=2". Under the present code, main holds key=1 and "; old"=2. A call to getKeyValue("main", "; old") returns "2", and writing the file produces "[main]" with both lines in arbitrary order and no comment. Under the new code, main holds only key=1, getHeaderComments returns {"generated file"}, and the written file is "; generated file", a blank line, "[main]", "key=1", and a blank line. Loading that output again gives the same header and the same keys.

A second case is "# top", "x=5", "[s]". The line "x=5" still goes to the "default" section, which setKey drops as before. Because the header flag is separate, "# top" is still collected as a header comment.

The existing caller of the loader reads values through getKeyValue with its own key names. It would only be affected if one of its keys started with ';' or '#', which is unlikely for a configuration key. Treating such lines as comments is the intended change. Nothing else about getKeyValue, getIntValue, the section listing methods or setKey changes.

Tests should pin down several things. A commented "key=value" line inside a section does not appear in getAllSectionKeys. Header comments come back from getHeaderComments in order. A comment after the first section is not collected. A bare ";" turns into an empty entry and is written back as ";". addHeaderComment with a two-line string yields two entries. A manager with no header writes exactly the same text as before. A round trip through writeToFile and loadFromFile keeps both the header and the keys.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +24,17 @@
 	 */
 	HashMap lhmSections = null;
 
+	/**
+	 * Comment lines that precede the first section, without their leading ';' or '#' marker.
+	 * They are written back as ';' lines above the first section.
+	 */
+	ArrayList lstHeaderComments = null;
+
 	public IniManager()
 	{
 
 		lhmSections = new HashMap();
+		lstHeaderComments = new ArrayList();
 	}
 
 
@@ -174,8 +182,46 @@
 	}
 
 
-	/**
-	 * Loads the content from a Windows INI file.
+	/*
+	 addHeaderComment(String) adds a comment line that is written above the first section.
+	 Text containing line breaks is split into one comment per line. Null is ignored.
+	 */
+	public void addHeaderComment(String sComment)
+	{
+
+		if (null == sComment)
+			return;
+
+		String[] lines = sComment.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			lstHeaderComments.add(lines[i]);
+	}
+
+
+	/**
+	 * @return An array containing the header comment lines in the order they were added or
+	 * read. Returns an empty array when there are none.
+	 */
+	public String[] getHeaderComments()
+	{
+		return (String[]) lstHeaderComments.toArray(new String[]{});
+	}
+
+
+	/*
+	 clearHeaderComments() removes all header comments from the in-memory storage.
+	 */
+	public void clearHeaderComments()
+	{
+
+		lstHeaderComments.clear();
+	}
+
+
+	/**
+	 * Loads the content from a Windows INI file. Lines starting with ';' or '#' are comments.
+	 * Comments before the first section are appended to the header comments, later ones
+	 * are skipped.
 	 * @param filename
 	 */
 	public void loadFromFile(String filename)
@@ -186,16 +232,26 @@
 		BufferedReader bufferedReader = new BufferedReader(fileReader);
 
 		String sSection = "";
+		boolean bBeforeFirstSection = true;
 		String buf;
 		while ( (buf = bufferedReader.readLine()) != null)
 		{
 			buf = buf.trim();
+
+			if (buf.startsWith(";") || buf.startsWith("#"))
+			{
+				//This is a comment - keep it only if no section has started yet
+				if (bBeforeFirstSection)
+					lstHeaderComments.add(buf.substring(1).trim());
+				continue;
+			}
 
 			if (buf.startsWith("["))
 			{
 				//This is a section - add it
 				sSection = buf.substring(1, buf.indexOf(']'));
 				addSection(sSection);
+				bBeforeFirstSection = false;
 				continue;
 			}
 
@@ -260,6 +316,19 @@
 	public void dump(PrintWriter printWriter)
 	{
 		String sBuf;
+
+		// print header comments above the first section
+		Iterator itComments = lstHeaderComments.iterator();
+		while (itComments.hasNext())
+		{
+			String sComment = (String) itComments.next();
+			if (sComment.length() == 0)
+				printWriter.println(";");
+			else
+				printWriter.println("; " + sComment);
+		}
+		if (!lstHeaderComments.isEmpty())
+			printWriter.println("");
 
 		// walk sections
 		Iterator itSecs = lhmSections.entrySet().iterator();
